The four suit values on a cart line (suitMoney, suitPrice, suitItemQty, suitQty) can be read through getters but have no setters. Code that fills a line through its accessors cannot set them and has to write the public fields directly, unlike nearly every other value. Please make the suit values settable the same way, without changing what the getters return or what a serialized line holds.

Nearly every value on this bean has a matching getter and setter, and code that builds or adjusts a cart line can stay on accessors throughout. The suit group is the clear exception. getSuitMoney, getSuitPrice, getSuitItemQty and getSuitQty are there, but nothing writes them except a direct field assignment. The comment above those getters says so, and the class header lists the suit fields among the getter-only ones. For a line whose productType is "Suit", which the cart screen checks, any code that prepares set pricing through accessors has to switch to raw field writes for just these four values. That is awkward, and it is easy to miss when copying a line's data across.

The fix is to give each suit field a plain setter next to its getter, in the same form as setCostPrice or setListPrice: a void method that stores the argument in the field. I am not folding the four values into a single method that takes them all. The rest of the bean is strictly per field, and code that knows only one of the values, such as the suit quantity, should not have to supply the others. I am also not computing suitMoney from suitPrice and suitQty. The class deliberately derives nothing. totalMoney and combiPromotion are stored as given, and putting arithmetic into one setter would make the suit group behave differently from everything else.

The public fields stay public and keep their names, so existing direct writes still compile and behave as before. No field is added or renamed, so the serialized form of a line is unchanged. Two comments become false and need mending. The block comment over the suit getters should now say that each suit value has a getter and a setter and that the setters store the value without touching the other suit fields or totalMoney. The class header should drop "the suit fields" from its list of getter-only fields and keep PreferentialPrice, planType and planStatus there, since those still have no setters. I am leaving those three alone because they are a separate group.

As an example, take a fresh line and call setSuitPrice(99.0) and then setSuitQty(2). getSuitPrice() returns 99.0 and getSuitQty() returns 2.0. getSuitMoney() still returns 0.0, the default, because no setter derives one value from another. Today the same outcome needs item.suitPrice = 99.0 and item.suitQty = 2 written on the fields, and a caller limited to accessors cannot reach it at all.

A test should set each of the four values through its setter and read it back through the matching getter. It should check that setting one suit value leaves the other three and totalMoney unchanged. It should also confirm that a line round-tripped through Java serialization after using the setters keeps the same suit values.

@@ -1,8 +1,8 @@
 /*
  * Carries one shopping-cart line as a serializable record: item and spec identity, several prices,
  * quantity, promotion plan data, stock, barcodes, BOM rows and labels. Fields are public, and most
- * also have a getter and setter. A few fields, such as the suit fields, PreferentialPrice,
- * planType and planStatus, have only a getter. Nothing here is computed, so totals and prices hold
+ * also have a getter and setter. A few fields, such as PreferentialPrice, planType and planStatus,
+ * have only a getter. Nothing here is computed, so totals and prices hold
  * whatever the code filling the bean sets. With no equals override, two lines compare by identity.
  */
 package com.talvonia.tryshopping.entity.model.shopcart;
@@ -149,25 +149,41 @@
 	}
 	
 	/**
-	 * The four suit getters have no setters, so these values arrive only through direct writes to
-	 * the fields.
+	 * The four suit values each have a getter and a setter. The setters store the value as given
+	 * and neither derive it from nor update the other suit fields or totalMoney.
 	 */
 	public double getSuitMoney() {
 		return suitMoney;
 	}
 	
+	public void setSuitMoney(double suitMoney) {
+		this.suitMoney = suitMoney;
+	}
+	
 	public double getSuitPrice() {
 		return suitPrice;
 	}
 	
+	public void setSuitPrice(double suitPrice) {
+		this.suitPrice = suitPrice;
+	}
+	
 	public double getSuitItemQty() {
 		return suitItemQty;
 	}
 	
+	public void setSuitItemQty(double suitItemQty) {
+		this.suitItemQty = suitItemQty;
+	}
+	
 	public double getSuitQty() {
 		return suitQty;
 	}
 	
+	public void setSuitQty(double suitQty) {
+		this.suitQty = suitQty;
+	}
+	
 	public String getPlanStatus() {
 		return planStatus;
 	}
